The bar chart can only draw the series of a slot side by side, so each bar gets narrower as series are added, and the reader has to add the values up by eye to see the slot total. Pages often want a stacked chart instead: one bar per slot, with the series piled on each other in series order and the slot total labelled above the bar. The chart should offer this through an applet parameter. Pages that leave the parameter out must keep today's grouped drawing unchanged.

Today paint works out barsize once as incx*(100-barsep)/(100*numgraf). It then calls pintarAxes-style setup through pintarEjes and runs pintarFuncion once per series. pintarFuncion places series nGrafica at inix + (i+1)*incx - ((numgraf-nGrafica*2)*barsize/2). The result is a group of numgraf bars centred on each slot tick. Every bar starts at origen, the row of the lowest Y tick, and ends at getpos of its own value. Nothing in the file lets the series share a single bar, so a stacked chart cannot be drawn at all.

I want a new applet parameter, apilado. It is read in init the same way as showguides and showlinevalues: a short, parsed with Short.parseShort, with a default of 0. Only the value 1 turns stacking on. Every other value, including a missing parameter, keeps the grouped path exactly as it is today. Since existing pages and the chart tests pass no such parameter, they go through untouched code.

The layout needs one change. In stacked mode all series share one bar per slot, so the bar should take the whole non-separated part of the slot: barsize = incx*(100-barsep)/100. For incx 112 and barsep 5 the grouped formula with two series gives 112*95/200 = 53 pixels per bar. The stacked formula gives 112*95/100 = 106. When numgraf is 1 the two formulas agree, so a single-series stacked chart draws the same bars as a grouped one. The comment with the 53-pixel example stays, and I add the stacked example next to it.

For drawing I add a separate method, pintarApilado, and leave pintarFuncion alone. The code suggests another option: add an apilado branch inside pintarFuncion. But that method already mixes three drawing cases (hanging bar, flat line, normal bar) with label placement keyed to those same cases, and a fourth mode threaded through it would be hard to read. A separate method also keeps the grouped output identical by construction. In paint, after pintarEjes, I branch: stacked mode calls pintarApilado for each series and then draws the totals, and grouped mode runs the present loop. pintarEjes still runs first in both modes, because both drawing paths read posleyend and origen.

pintarApilado needs the base of each segment, which is the sum of the series below it in that slot. I compute it on the spot by summing barvalue[k][i] for k below nGrafica, skipping NaN slots. This adds no new state that could go stale between paints, and the cost is trivial for at most 15 series. The lowest non-NaN segment in a slot starts at origen, just as a grouped bar does. Every later segment starts at getpos(base), which is the row where the segment below ended, because that segment's top was getpos of the same running total. The segment's top is getpos(base+valor).

I draw each segment between the smaller and the larger of its two rows. With only non-negative values above the lowest tick, the top never sits below the bottom. But the file does not forbid a value below the lowest tick, which getpos pins at height-incy/2, or a negative value, which pulls the running total down. Using min and max means those cases draw a segment in the right place instead of a rectangle with a negative height. When both rows are equal, for example a zero value or a total already pinned above the top tick, I draw the same flat black line pintarFuncion draws for a value equal to the lowest tick.

Here is an example, with no title and no txtY, so iniy is 1. Take ticks 0,10,20, incy 50 and height 201. pintarEjes puts the 20 tick at row 51, the 10 tick at 101 and the 0 tick at 151, which becomes origen. Slot 1 holds 5 for series 0 and 10 for series 1. Grouped mode draws two 53-pixel bars. One runs from row 126 to 151: getpos(5) finds tick index 1, dif 5, incval 10, so 101 + 5*50/10. The other runs from row 101 to 151. Stacked mode draws one 106-pixel bar. Series 0 fills rows 126 to 151. Series 1 fills rows 76 to 126, since getpos(15) gives 51 + 25.

Labels need a different placement. Grouped labels sit just under each bar top. In a stack that would put them over the boundary with the next segment, where the next series' rectangle is painted on top. So when showlinevalues is 1, I centre each segment's label vertically in its segment. The box has the same shape as today's labels: a black fill, a white outline, white text, height fsize+3, with the baseline fsize below the box top. The label is drawn only when it fits inside the segment, with a height above fsize+4 and text width plus 4 below barsize. A thin segment would otherwise be covered by its own label. Dropping that label loses little, because the total above the bar still carries the sum. In the example, with fsize 10, the segments are 25 and 50 pixels tall, so both get labels.

The totals are drawn after all series, so no rectangle paints over them, and only when showlinevalues is 1. For each slot with at least one non-NaN value, I sum the series and track the highest row the stack reaches. That row is the smallest of origen and getpos of each running total, which stays correct when a negative value pulls the stack down after it has risen. The total box sits fsize+5 pixels above that row, is held at row 1 or greater so it never leaves the applet, and is centred on the slot tick. In the example, the stack reaches row 76, so with fsize 10 the box starts at row 61 and reads 15.

To tell totals apart from the black segment labels, the total box uses a white fill, a black outline and black text. A total outside the tick range gets the same parentheses that grouped labels get. I use the same test on its row: above iniy+incy or below height-incy. A slot whose series are all NaN gets no total, which matches grouped mode drawing nothing for NaN.

Number formatting in the new code goes through a small helper, formatear. It drops the decimal part of whole numbers and replaces the point with a comma, which matches what pintarFuncion produces for its labels. I do not rewrite pintarFuncion or pintarEjes to use it, because their output must stay as it is. The grouped path keeps its own inline formatting.

The header comment currently says paint draws one set of bars per series. I extend it to describe both modes and how stacked segments are anchored. I also document the new field where the other display shorts are declared. getpos and pintarEjes need no change: stacking only asks getpos for positions of sums, and its pinning already covers sums beyond the top tick.

A test should paint a two-series chart with apilado set to 1 and check four things. The pixel in the middle of slot 1 between the origen row and the first segment top has series 0's colour. The pixel above that up to the running-total row has series 1's colour. Both are inside one bar of width incx*(100-barsep)/100. With showlinevalues 1, a black-outlined box appears above the stack. A second check should paint the same parameters without apilado and compare the image with today's output, so the grouped path stays pixel-identical. A third should give a slot where one series is NaN, and confirm that the other series starts at origen and that the total counts only the present value.

@@ -1,11 +1,13 @@
 /*
  * Reads chart settings, axis labels, series values and colours from applet parameters in init,
- * then paint draws axes, guides, legends and one set of bars per series. The layout fields (inix,
+ * then paint draws axes, guides, legends and one set of bars per series, side by side or, when the
+ * apilado parameter is 1, piled into a single bar per slot. The layout fields (inix,
  * iniy, width, height, incx, incy, barsize) are worked out on the first paint, because they need
- * font metrics, and kept after that. pintarEjes must run before pintarFuncion: it fills posleyend
- * with the pixel row of each Y tick and sets origen, and getpos and the bar drawing read both.
- * Bars grow from the lowest Y tick, not from zero. Values outside the tick range are pinned half a
- * step beyond the first or last tick.
+ * font metrics, and kept after that. pintarEjes must run before pintarFuncion and pintarApilado: it
+ * fills posleyend with the pixel row of each Y tick and sets origen, and getpos and the bar drawing
+ * read both. Bars grow from the lowest Y tick, not from zero. Values outside the tick range are
+ * pinned half a step beyond the first or last tick. In stacked mode the lowest segment of a slot
+ * grows from that tick and each segment above starts at the row of the running total below it.
  */
 package Telneno.Recursos.Graficos;
 
@@ -34,6 +36,11 @@
 	short numgraf, showlinevalues,
     showguides,
     barsep;
+	/**
+	 * 1 piles the series of each slot into one bar, series 0 at the bottom, with the slot total
+	 * above it; any other value draws the series side by side.
+	 */
+	short apilado;
 	int barsize;
 	String[] leyendtext;
 	/**
@@ -90,6 +97,8 @@
 			barsep = 50;
 		else if (barsep < 0)
 			barsep = 0;
+		dato = getParameter("apilado");
+		apilado = dato != null ? Short.parseShort(dato.trim()) : 0;
 		dato = getParameter("txtX");
 		txtX = dato != null ? dato.trim() : "";
 		dato = getParameter("leyendX");
@@ -340,12 +349,27 @@
 			incx = (width-inix)/(elemx+1);
 			incy = (height-iniy)/(elemy+1);
 			// Example: incx 112, barsep 5, 2 series gives 112*95/200 = 53 pixels per bar.
-			barsize = incx*(100-barsep)/(100*numgraf);
+			// Stacked series share one bar, so the same slot gives 112*95/100 = 106 pixels.
+			if (apilado == 1)
+				barsize = incx*(100-barsep)/100;
+			else
+				barsize = incx*(100-barsep)/(100*numgraf);
 		}
 		// Axes go first, because they set posleyend and origen for the bars.
 		pintarEjes(g);
-        for(int i = 0; i < numgraf; i++)
-            pintarFuncion(g,i);
+        if (apilado == 1)
+        {
+            // Series go from the bottom up, and totals last so no segment covers them.
+            for(int i = 0; i < numgraf; i++)
+                pintarApilado(g,i);
+            if(showlinevalues == 1)
+                pintarTotales(g);
+        }
+        else
+        {
+            for(int i = 0; i < numgraf; i++)
+                pintarFuncion(g,i);
+        }
 	}
 	
     public void pintarEjes(Graphics g)
@@ -490,6 +514,103 @@
 		}
 	}
 	
+	public void pintarApilado(Graphics g, int nGrafica)
+    {
+		for(int i = 0; i < elemx; i++)
+        {
+            double valor = barvalue[nGrafica][i];
+            // NaN slots draw nothing and add nothing to the segments above them.
+            if (Double.isNaN(valor))
+                continue;
+            double base = 0;
+            boolean hayBase = false;
+            for(int k = 0; k < nGrafica; k++)
+            {
+                if (!Double.isNaN(barvalue[k][i]))
+                {
+                    base += barvalue[k][i];
+                    hayBase = true;
+                }
+            }
+            // The lowest segment starts at origen like a grouped bar; the others start where the
+            // segment below ended, which is the row of the running total below them.
+            int abajo = hayBase ? getpos(base) : origen;
+            int arriba = getpos(base+valor);
+            // One bar per slot, centred on the slot tick.
+            int atposx = inix + (i+1)*incx - barsize/2;
+            // Values below the lowest tick or negative values can put the top under the bottom.
+            int y1 = arriba < abajo ? arriba : abajo;
+            int y2 = arriba < abajo ? abajo : arriba;
+            if (y1 == y2)
+            {
+                // An empty segment gets a flat line, as a value on the lowest tick does.
+                g.setColor(Color.black);
+                g.drawLine(atposx,y1,atposx+barsize-1,y1);
+            }
+            else
+            {
+                g.setColor(barcolors[nGrafica]);
+                g.fillRect(atposx,y1,barsize,y2-y1);
+                g.setColor(Color.black);
+                g.drawRect(atposx,y1,barsize-1,y2-y1);
+            }
+            if(showlinevalues == 1)
+            {
+                String strValue = formatear(valor);
+                int strWidth = fmet.stringWidth(strValue);
+                // The label is centred in its segment and left out when it does not fit inside.
+                if (y2-y1 > fsize+4 && strWidth+4 < barsize)
+                {
+                    int posy = (y1+y2)/2 - (fsize+3)/2;
+                    g.fillRect(atposx+barsize/2-strWidth/2-2,posy,strWidth+3,fsize+3);
+                    g.setColor(Color.white);
+                    g.drawRect(atposx+barsize/2-strWidth/2-2,posy,strWidth+3,fsize+3);
+                    g.drawString(strValue,atposx+barsize/2-strWidth/2,posy+fsize);
+                }
+            }
+        }
+    }
+
+	public void pintarTotales(Graphics g)
+    {
+		for(int i = 0; i < elemx; i++)
+        {
+            double total = 0;
+            boolean hayValor = false;
+            // cima is the highest row the stack reaches, starting from origen.
+            int cima = origen;
+            for(int k = 0; k < numgraf; k++)
+            {
+                if (!Double.isNaN(barvalue[k][i]))
+                {
+                    total += barvalue[k][i];
+                    hayValor = true;
+                    int pos = getpos(total);
+                    if (pos < cima)
+                        cima = pos;
+                }
+            }
+            if (!hayValor)
+                continue;
+            int atposy = getpos(total);
+            String strValue = formatear(total);
+            // Totals pinned above or below the tick range show in parentheses, as bar labels do.
+            if ( atposy < iniy+incy || atposy > height-incy ) strValue = "( "+strValue+" )";
+            int strWidth = fmet.stringWidth(strValue);
+            int atposx = inix + (i+1)*incx;
+            // The total sits just above the stack, white with black text to stand apart from
+            // the segment labels, and never above the top of the applet.
+            int posy = cima - fsize - 5;
+            if (posy < 1)
+                posy = 1;
+            g.setColor(Color.white);
+            g.fillRect(atposx-strWidth/2-2,posy,strWidth+3,fsize+3);
+            g.setColor(Color.black);
+            g.drawRect(atposx-strWidth/2-2,posy,strWidth+3,fsize+3);
+            g.drawString(strValue,atposx-strWidth/2,posy+fsize);
+        }
+    }
+
     public int getpos(double valor)
     {
 	    int posy = 0;
@@ -528,4 +649,16 @@
 	    }
 	    return(posy);
     }
+
+	// Whole numbers lose the decimal part and a comma replaces the decimal point, as in the bar
+	// labels.
+	public String formatear(double valor)
+    {
+		String strValue = "";
+		if ((int)valor == valor)
+			strValue = strValue+((int)valor);
+		else
+			strValue = strValue+valor;
+		return strValue.replace('.',',');
+    }
 }
